The code-built native ad layout shows the headline, advertiser, body, icon and call-to-action, but ignores the star rating, price and store that app-install ads often carry. These are among the strongest signals an app ad can show, and because no view is ever registered for them, the ad SDK cannot track them either. When an ad supplies any of these values, they should appear in a compact row under the body text and be registered as asset views. Ads without them should keep exactly the layout they have today.

Today `invoke` builds a vertical column beside the `MediaView`. It holds the headline `textView`, an optional advertiser `textView2`, the body `textView3` limited to two lines, a weighted spacer `View` and the outlined `MaterialButton`. Each text asset is registered on the `NativeAdView` before `setNativeAd` and filled afterwards. Nothing reads `getStarRating`, `getPrice` or `getStore` from the `NativeAd`, so an app-install ad with a 4.5 rating and a "Free" price shows neither. Those assets also go unregistered, so the SDK cannot attribute interaction with them. The gap is simply that the layout was written for the generic text assets only.

The file already settles how an optional asset should be handled: the advertiser line. Its view joins the column only when `getAdvertiser` is non-empty, it is registered only under the same condition, and its text is set only under that condition too. I follow the same three-stage pattern for the new assets. One thing I change is to evaluate each condition once and keep it in a local boolean (`hasStarRating`, `hasPrice`, `hasStore`) instead of calling the getter three times. Then the add, register and fill steps cannot disagree even if the ad returned different values between calls. I leave the advertiser code as it is, because touching it is not part of this feature.

For placement I put the three new views into one horizontal details row directly under the body text and above the weighted spacer. I considered stacking them as separate column entries like the advertiser line. In a column whose media view already takes a fixed width, three extra stacked lines would crowd the body and push the button down, while one row of small items costs about one line of height. The row uses orientation 0 (horizontal), like the header row, and gravity 16 (CENTER_VERTICAL) so the small rating bar lines up with the 12sp text beside it. It gets a bottom margin of 8dp through `dpToPx`, matching the spacing the body uses before the button area.

The rating is shown with a `RatingBar` in the platform's small style, created with `android.R.attr.ratingBarStyleSmall` in the same way the button is built with a style attribute. It is an indicator only (`setIsIndicator(true)`), has five stars and a step of 0.1 so fractional ratings such as 4.3 render partially. Its progress tint is `ColorStateList.valueOf(this.buttonColor)`. `ColorStateList` is already imported for the button stroke, so the stars take the call-to-action colour and do not clash with the caller's palette. The only new import is `android.widget.RatingBar`. Price and store are plain `TextView`s in `this.textColor` at 12sp, the same size as the "Ad" label. The rating and price carry an 8dp end margin so the items do not run together.

The row must not change anything for ads that lack all three values, because most ads currently shown through this factory probably do. So the row is added to `linearLayout5` only when `detailsRow.getChildCount() > 0`, and each child is added only when its own flag is true. When no flag is set, the column receives exactly the same children in the same order as now: headline, optional advertiser, body, spacer, button. The registered asset views are then unchanged as well.

For the star rating I treat a null `Double` and a value of zero or below as "no rating" (`starRating.doubleValue() > 0.0`). An empty row of five grey stars would read as a terrible score rather than a missing one. Values above five need no special handling, since `RatingBar.setRating` clamps to the configured maximum. For price and store I use the same non-null, non-empty test the advertiser line uses, because an empty price string would otherwise leave a zero-width view with a stray margin.

Registration goes immediately before `nativeAdView.setNativeAd(nativeAd2)`, next to the existing optional `setAdvertiserView` call. It uses `setStarRatingView`, `setPriceView` and `setStoreView`, each guarded by its flag. The comment saying that asset views are registered before `setNativeAd` and filled only afterwards stays true, because the filling happens after the advertiser text is set: `ratingBar.setRating(starRating.floatValue())`, `priceView.setText(price)` and `storeView.setText(store)`. That keeps the established order of build, register, attach and fill.

Take an ad with headline "Weather Pro", a star rating of 4.5, price "Free", and a null store. Today the column shows the headline, the body and the button, and the rating and price are dropped. With the new lines, `hasStarRating` and `hasPrice` are true and `hasStore` is false. The row holds a `RatingBar` showing four and a half stars followed by the text "Free", it sits between the body and the spacer, and `setStarRatingView` and `setPriceView` are called before `setNativeAd`. The store view is neither added nor registered.

Now take an ad with a `getStarRating` of 0.0, an empty price and a null store. All three flags are false, the row has no children and is never added to the column, and no new asset view is registered. The resulting `NativeAdView` has the same view tree as today, so callers that embed the factory's output see no difference for such ads.

One side effect is that the new views are constructed on every call even when they end up unused, just as `textView2` already is when there is no advertiser. They are a handful of lightweight views per ad, and building them up front keeps the construction code in one place, consistent with the rest of the method. The height of the text column is still governed by the weighted spacer, so the extra row shrinks the spacer rather than pushing the button out of the row.

The header comment at the top of the file describes the text column's contents and what gets filled from the ad. It must now mention the optional details row and the rating, or it would describe a narrower layout than the code builds. The constructor, the fields and the `invoke` signature stay as they are, so anything that creates the factory today keeps working unchanged.

A test should pin down several things. An ad with a positive rating, a price and a store yields a details row with three children in the order rating, price, store. The rating bar's value matches the ad's rating, and the three asset views are registered. An ad with a null or zero rating and empty price and store yields a text column with exactly the same children as before and no details row. A mixed case, a rating with no price, should show only the rating bar in the row and register only the star rating view.

@@ -2,9 +2,10 @@
  * Builds, for a given Context, a NativeAdView laid out entirely in code and bound to the captured
  * NativeAd. invoke nests a vertical container holding a header row (ad label, icon, weighted
  * spacer, AdChoicesView) above a content row (MediaView beside a text column with headline,
- * optional advertiser, body and call-to-action button). Each asset view is then registered on the
- * NativeAdView and the ad is attached with setNativeAd. Last, the text, button label and icon are
- * filled from the ad, with fallbacks for missing values.
+ * optional advertiser, body, an optional details row of star rating, price and store, and a
+ * call-to-action button). Each asset view is then registered on the NativeAdView and the ad is
+ * attached with setNativeAd. Last, the text, rating, button label and icon are filled from the ad,
+ * with fallbacks for missing values.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
@@ -132,6 +134,33 @@
         bodyParams.bottomMargin = NativeAdComposablesKt.dpToPx(value, 8);
         textView3.setLayoutParams(bodyParams);
         textView3.setMaxLines(2);
+        // The details row holds the optional star rating, price and store side by side under the
+        // body text.
+        LinearLayout detailsRow = new LinearLayout(value);
+        detailsRow.setOrientation(0);
+        // Gravity 16 is CENTER_VERTICAL, lining the small rating bar up with the text beside it.
+        detailsRow.setGravity(16);
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(-1, -2);
+        detailsParams.bottomMargin = NativeAdComposablesKt.dpToPx(value, 8);
+        detailsRow.setLayoutParams(detailsParams);
+        RatingBar ratingBar = new RatingBar(value, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setProgressTintList(ColorStateList.valueOf(this.buttonColor));
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(-2, -2);
+        ratingParams.setMarginEnd(NativeAdComposablesKt.dpToPx(value, 8));
+        ratingBar.setLayoutParams(ratingParams);
+        TextView priceView = new TextView(value);
+        priceView.setTextColor(this.textColor);
+        priceView.setTextSize(12.0f);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(-2, -2);
+        priceParams.setMarginEnd(NativeAdComposablesKt.dpToPx(value, 8));
+        priceView.setLayoutParams(priceParams);
+        TextView storeView = new TextView(value);
+        storeView.setTextColor(this.textColor);
+        storeView.setTextSize(12.0f);
+        storeView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // The outlined Material button style draws a border, which is tinted with buttonColor
         // along with the text; setAllCaps(false) keeps the ad's own casing.
         MaterialButton materialButton = new MaterialButton(value, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
@@ -150,6 +179,26 @@
             linearLayout5.addView(textView2);
         }
         linearLayout5.addView(textView3);
+        Double starRating = nativeAd2.getStarRating();
+        boolean hasStarRating = starRating != null && starRating.doubleValue() > 0.0;
+        String price = nativeAd2.getPrice();
+        boolean hasPrice = price != null && price.length() != 0;
+        String store = nativeAd2.getStore();
+        boolean hasStore = store != null && store.length() != 0;
+        // Each detail view joins the row only when the ad supplies its value, and the row joins the
+        // column only when it has at least one child, so ads without these assets keep their layout.
+        if (hasStarRating) {
+            detailsRow.addView(ratingBar);
+        }
+        if (hasPrice) {
+            detailsRow.addView(priceView);
+        }
+        if (hasStore) {
+            detailsRow.addView(storeView);
+        }
+        if (detailsRow.getChildCount() > 0) {
+            linearLayout5.addView(detailsRow);
+        }
         View view = new View(value);
         // A zero-height View with weight 1 takes the column's spare height, so the button ends up
         // at the bottom of the column.
@@ -173,6 +222,15 @@
         if (advertiser1 != null && advertiser1.length() != 0) {
             nativeAdView.setAdvertiserView(textView2);
         }
+        if (hasStarRating) {
+            nativeAdView.setStarRatingView(ratingBar);
+        }
+        if (hasPrice) {
+            nativeAdView.setPriceView(priceView);
+        }
+        if (hasStore) {
+            nativeAdView.setStoreView(storeView);
+        }
         nativeAdView.setNativeAd(nativeAd2);
         String headline = nativeAd2.getHeadline();
         // A missing headline or body becomes an empty string, while a missing call to action falls
@@ -194,6 +252,15 @@
         String advertiser2 = nativeAd2.getAdvertiser();
         if (advertiser2 != null && advertiser2.length() != 0) {
             textView2.setText(nativeAd2.getAdvertiser());
+        }
+        if (hasStarRating) {
+            ratingBar.setRating(starRating.floatValue());
+        }
+        if (hasPrice) {
+            priceView.setText(price);
+        }
+        if (hasStore) {
+            storeView.setText(store);
         }
         // Visibility 0 is VISIBLE and 8 is GONE, so without an icon the image view takes no space
         // in the header.
